Both kinds of action button remember the FlagLauncher they build and rebuild it only when the scope, the session, the label or the click action changes. The message state is handed to every new FlagLauncher but never checked, so a caller that swaps in a different state object keeps a launcher still wired to the old one. Callers that replace that state need an opt-in way to have the replacement count as a change. Existing callers using the current constructor must keep exactly today's behaviour and the same number of checks.

Today both branches of invoke do the same thing, apart from the first FlagLauncher argument (1 or 0) and the content value (actionButtonContent or altActionButtonContent). They call composer.j on scope and session and composer.h on label and onClick, OR the results together, read the remembered slot with composer.M, and build a new FlagLauncher only when that combined flag is true or the slot still holds z0.k_2.a. messageState is passed into the FlagLauncher constructor but plays no part in the condition. The field comment already says so plainly: replacing only this state keeps the earlier FlagLauncher.

That is fine when the state object lives as long as the button, but it is a gap for a caller that hands over a new z0.v0_2 while the other four values stay the same. The stored launcher still captures the old state, so whatever it writes or reads goes to an object the caller no longer uses. The caller has no way to ask for a rebuild short of changing one of the tracked values artificially.

I want to close that gap without changing anyone's present behaviour, so the new check has to be opt-in. The existing six-argument constructor stays and delegates to a new seven-argument one with the option switched off. Every current call keeps compiling, gets the same FlagLauncher reuse as before, and performs exactly the same four checks in the same order. Only callers that pass true get the extra check.

The obvious alternative, which the code itself almost invites, is to add composer.j(this.messageState) unconditionally in both branches. I decide against it: it changes the number of change checks made on every pass for every existing caller, which is a behavioural difference nobody asked for, and it would make launchers rebuild for callers that deliberately rely on reuse. A second alternative is to turn the messageState field into something mutable that callers swap. That would break the final field that other code may read and would still not tell the composer anything. A final boolean field alongside messageState is the smallest thing that expresses the choice.

For the check itself I use composer.j, the same call already made on scope and session, rather than composer.h, which is used on the label and the click action. The state is a plain object reference like the scope and the repository, so it belongs with them. The extra check has to happen before composer.M, exactly where the other four are made, because the existing code computes every check first and only then reads the slot. In both branches I fold the result into the existing changedN variable, changed4 in kind 0 and changed8 in the default branch, so the condition that follows stays untouched.

Because the option adds one more check to each pass, a given call site should probably keep the same value every time it builds this content. Switching it between passes would change how many checks run in a row, and I would rather document that than try to guard it here. I put that in the new field's comment.

Take an example with kind 0 and flags 3, so P receives (1, true). Suppose the scope, session, label and onClick stay the same and the caller replaces messageState A with B. Under the present lines, changed4 depends only on the four values, so if they report no change and the slot is not z0.k_2.a, the old FlagLauncher holding A is passed to v0.i4_2.l. Under the new lines, with the six-argument constructor, the result is the same. With the seven-argument constructor and true, composer.j(B) also runs. If it reports a change, changed4 becomes true and a fresh FlagLauncher(1, label, onClick, scope, session, B) is built, stored with j0 and shown with actionButtonContent. The default branch behaves the same way with 0 and altActionButtonContent.

With flags 2, P receives (0, false). If it returns false, both today and afterwards the branch only calls S and returns wj.z_2.a. None of the checks runs, including the new one, because the new check sits inside the same if.

Several comments become wrong or incomplete and need to follow the code. These are the messageState field comment, the one before the rebuild condition in kind 0 that speaks of "the four checks", and the class header, which should mention that a replaced messageState can optionally count as a change. The kind comment and the cast comment stay true as they are.

A test should pin down four cases. With the old constructor, replacing only messageState keeps the same FlagLauncher instance in both kinds. With the option on, replacing it produces a new instance that carries the new state, with first argument 1 for kind 0 and 0 otherwise. With the option on, keeping every value identical still reuses the stored launcher. When P returns false, S is called and no j, h or M call happens at all.

@@ -3,7 +3,8 @@
  * two nearly identical branches. Each branch takes the composer and an integer of flag bits. When
  * P on the composer returns true, it reuses or builds a FlagLauncher from the stored values and
  * passes it, with a WalletScreens content value, to v0.i4_2.l. Otherwise it calls S. Either way it
- * returns wj.z_2.a.
+ * returns wj.z_2.a. An optional constructor argument makes a replaced messageState count as a
+ * change too, so that a fresh FlagLauncher is built for the new state.
  */
 package app.wallet4;
 
@@ -21,18 +22,29 @@
     public final String label;
     public final kk.a_2 onClick;
     /**
-     * messageState goes into each new FlagLauncher but is not among the values checked for change,
-     * so replacing only this state keeps the earlier FlagLauncher.
+     * messageState goes into each new FlagLauncher. By default it is not among the values checked
+     * for change, so replacing only this state keeps the earlier FlagLauncher. When
+     * trackMessageState is true it is checked as well, and replacing it builds a new FlagLauncher.
      */
     public final z0.v0_2 messageState;
+    /**
+     * Whether messageState joins scope, session, label and onClick in the change checks. It adds
+     * one more check to each pass, so a given call site should keep the same value every time.
+     */
+    public final boolean trackMessageState;
 
     public ActionButtonContent(int i, String str, kk.a_2 clickAction, CoroutineScope coroutineScope, GroupRepository groupRepository, z0.v0_2 mutableState) {
+        this(i, str, clickAction, coroutineScope, groupRepository, mutableState, false);
+    }
+
+    public ActionButtonContent(int i, String str, kk.a_2 clickAction, CoroutineScope coroutineScope, GroupRepository groupRepository, z0.v0_2 mutableState, boolean trackMessageState) {
         this.kind = i;
         this.scope = coroutineScope;
         this.session = groupRepository;
         this.label = str;
         this.onClick = clickAction;
         this.messageState = mutableState;
+        this.trackMessageState = trackMessageState;
     }
 
     @Override // kk.p_2
@@ -52,10 +64,13 @@
                     boolean changed3 = changed2 | composer.h(str);
                     kk.a_2 clickAction = this.onClick;
                     boolean changed4 = changed3 | composer.h(clickAction);
+                    if (this.trackMessageState) {
+                        changed4 |= composer.j(this.messageState);
+                    }
                     Object rememberedValue = composer.M();
                     // A new FlagLauncher is built and stored with j0 only when one of the four
-                    // checks returns true or the slot still holds z0.k_2.a. Otherwise the stored
-                    // one is reused.
+                    // checks (five with trackMessageState) returns true or the slot still holds
+                    // z0.k_2.a. Otherwise the stored one is reused.
                     if (changed4 || rememberedValue == z0.k_2.a) {
                         // The cast needs onClick to be a Kotlin Function0 at runtime, or it throws
                         // ClassCastException.
@@ -79,6 +94,9 @@
                     boolean changed7 = changed6 | composer2.h(str2);
                     kk.a_2 clickAction2 = this.onClick;
                     boolean changed8 = changed7 | composer2.h(clickAction2);
+                    if (this.trackMessageState) {
+                        changed8 |= composer2.j(this.messageState);
+                    }
                     Object rememberedValue2 = composer2.M();
                     if (changed8 || rememberedValue2 == z0.k_2.a) {
                         rememberedValue2 = new FlagLauncher(0, str2, (kotlin.jvm.functions.Function0) clickAction2, coroutineScope2, groupRepository2, this.messageState);
